The map-screen tests stop short of several behaviours their own comments and names promise. The back test says a later press counts as a first one again, but never presses again. The camera test checks that markers vanish, not that they come back. Selection is only ever set from nothing and cleared by one tap, never moved straight from one bike to another. The locate button is only checked against the first fix, and nothing shows the map working again once the network returns. These cases should be covered so regressions in them are caught.

The map tests already cover a fix, the locate button, compass rotation, bikes loaded around the camera centre, the details panel, network loss and the back-to-exit flag. Reading them closely, several end one step before the behaviour they describe is actually proven, and that is where I want to add cases. I am not loosening any existing assertion; every current check stays and gains neighbours.

The clearest gap is in firstBackAsksForASecondWhichMustComeWithinTwoSeconds. Its comment says two seconds of looper time clear the flag "so a later back press counts as a first one again", but after advance(2000) and assertFalse(main.backPressedOnce) the test ends. No later back press is made. If the key handling looked at some state other than backPressedOnce, for example a stored timestamp, a second press could exit instead of warning, and nothing here would notice. I will press back again after the flag clears and expect the same behaviour as the first press: the toast "再按一次退出程序", backPressedOnce true, and main.isFinishing() false.

Since the latest toast text is the same string as before, asserting it alone proves nothing about a new toast. So I will take ShadowToast.shownToastCount() before the press and expect exactly one more after it. That uses the same Robolectric class the file already uses for toast text, so there is no new dependency. I also want to pin the two-second window itself rather than only its far side: advancing 1999 ms should leave the flag set, and one more millisecond should clear it. The flag is cleared by looper time, as the existing advance(2000) shows, so it is probably a delayed post of two seconds, and the boundary follows from that. The total time advanced before the existing assertFalse stays 2000 ms, so the original check keeps its meaning. Finally the new flag should clear after its own two seconds as well. The comment above the old advance has to change to describe the split.

I deliberately do not add a case for a second press inside the window. That press exits the app, and the existing test name shows the suite stays on the safe side of it. How the exit is carried out is not something I can rely on from these lines, and a hard exit would take the test JVM down with it.

The second gap is in cameraMoveShowsIdleBikesNearTheCentreAndDropsThoseGone. Today the camera starts at the fix and shows [10001, 10002, 10003, 10004] with count 4. It then moves to 39.93, 116.46 and shows [20001] with count 1. This proves markers are removed, but not that the marker set is rebuilt from each reply. An implementation that remembered which serials it had already drawn and refused to redraw them would pass. Moving the camera back to new LatLng(LAT, LNG) at zoom 17 and waiting for the keys to read "[10001, 10002, 10003, 10004]" again, with the count label back at "4", closes that hole. With today's assertions only the outbound trip is checked; with the new lines the return trip must produce the same four serials in the same sorted order.

The third gap is selection. bikeTapShowsDetailsAndMapTapHidesThem goes from nothing selected to 10002 and back to nothing. It never taps one bike while another is selected. That is where stale state usually lurks: the panel still showing the first bike's numbers, selectedMarker still pointing at the old marker, or the new bike's icon not swapped. I will write a separate test rather than stretch the existing one. The existing test reads cleanly as the single-selection story, and a dedicated name documents the switch.

In the new test I tap 10001 first and wait for the address to be non-empty, exactly as the existing test does. Then I check selectedMarker is that marker and the panel is visible. Then I save 10002's icon and tap 10002. Waiting for any non-empty address would be useless at this point, because the field already holds 10001's text. So I wait for the exact string "39.910100, 116.399000", which the existing test establishes for 10002. After that, selectedMarker must be the 10002 marker and its icon must not be the saved one.

I also repeat the panel values known for 10002: battery "75", the whole-metre distance from the fix to 39.9101, 116.3990, and the walk time derived from it. If the panel kept 10001's battery or distance, these would fail. For example, with the fix at 39.9087, 116.3975, the distance field must equal (int) of the metres computed by Location.distanceBetween to 39.9101, 116.3990. The walk time must equal that value divided by 1.2f, cut to an int, then divided by 60. I reuse the same expressions as the existing test so both tests stay in step with one definition.

To finish the selection case, I tap empty map twice at the same 39.905, 116.39 point the existing test uses. The first tap must clear selectedMarker. The second, with nothing selected, must leave bike_info GONE, view_center VISIBLE and the selection still null. A tap with no selection is an edge the current test never reaches. A handler that blindly reads the selected marker could misbehave there, and a handler that toggled the panel would show it again. I do not assert the centre pin's visibility while a bike is selected, because these lines only tell me that it is shown again after deselection, not which hidden state it uses.

The fourth gap is the locate button. The first test checks that it returns the camera to LAT, LNG after the first fix. It then takes a second fix at LAT + 0.001 and checks only the marker and compass, never the button. A button that cached the first fix would pass. After the existing wait for four bikes I move the camera away to 39.95, 116.45 at zoom 12 again and click map_location. I then expect the target at LAT + 0.001 and LNG. I put this at the very end on purpose. Moving the camera triggers bike loading around the new centre, and placing it before the existing waitFor for four bikes could change what that wait sees.

The fifth gap is recovery after network loss. networkLossLocksLocationUntilItComesBack proves the lock is set and cleared, but not that the map is usable afterwards. Once !main.isLocationLocked holds, I feed fix(LAT, LNG). I then expect the first screen marker, the location marker as the first test establishes, at LAT. I also wait for four bike markers, the same count the other tests expect around this fix. If clearing the flag left location updates or bike loading switched off, this would now fail.

The only other user of this file is another test that calls fix with MapTest.LAT and MapTest.LNG. I keep both constants and their values, so that caller is unaffected. No new imports are needed: Marker, LatLng, View, Location, CameraUpdateFactory, ShadowToast and the JUnit assertions are all already imported. isFinishing is plain Activity API on MainActivity.

All waits use the existing waitFor with conditions over bikeMarkers and text, and the new code follows the file's comment style: a short explanation above each step saying why it must hold. The back test keeps its name. Its added lines sit under the comment that already promised them.

@@ -82,6 +82,13 @@
         assertEquals(180f, again.getRotateAngle(), 0);
         // Bikes near the fix still load after the pause and resume.
         waitFor(() -> bikeMarkers(main).size() == 4);
+
+        // The locate button follows the newest fix rather than the first one, so after moving the
+        // camera away it must bring the target back to the second fix.
+        main.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.95, 116.45), 12));
+        main.findViewById(R.id.map_location).performClick();
+        assertEquals(LAT + 0.001, main.aMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(LNG, main.aMap.getCameraPosition().target.longitude, 1e-9);
     }
 
     @Test
@@ -98,6 +105,12 @@
         main.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.93, 116.46), 17));
         waitFor(() -> bikeMarkers(main).keySet().toString().equals("[20001]"));
         assertEquals("1", text(main, R.id.target_bike_count));
+
+        // Moving back to the fix must bring the four bikes back and drop 20001 again, so the
+        // markers are rebuilt from each reply rather than only ever removed.
+        main.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(LAT, LNG), 17));
+        waitFor(() -> bikeMarkers(main).keySet().toString().equals("[10001, 10002, 10003, 10004]"));
+        assertEquals("4", text(main, R.id.target_bike_count));
     }
 
     @Test
@@ -167,6 +180,44 @@
     }
 
     @Test
+    public void tappingAnotherBikeMovesTheSelectionAndRefreshesTheDetails() {
+        MainActivity main = openMap();
+        fix(LAT, LNG);
+        waitFor(() -> bikeMarkers(main).size() == 4);
+        Marker first = bikeMarkers(main).get("10001");
+        Marker second = bikeMarkers(main).get("10002");
+        main.aMap.tap(first.getPosition());
+        waitFor(() -> text(main, R.id.bike_address).length() > 0);
+        assertSame(first, main.selectedMarker);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bike_info).getVisibility());
+
+        // A tap straight on another bike, with no empty-map tap between, must move the selection
+        // and swap that bike's icon too. The address already holds the first bike's text, so the
+        // test waits for the second bike's own address rather than for any text.
+        Object secondSmall = second.getIcon();
+        main.aMap.tap(second.getPosition());
+        waitFor(() -> text(main, R.id.bike_address).equals("39.910100, 116.399000"));
+        assertSame(second, main.selectedMarker);
+        assertNotSame(secondSmall, second.getIcon());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bike_info).getVisibility());
+        // The panel shows the second bike's values, not those left over from the first.
+        assertEquals("75", text(main, R.id.bike_battery));
+        float[] metres = new float[1];
+        Location.distanceBetween(LAT, LNG, 39.9101, 116.3990, metres);
+        assertEquals("" + (int) metres[0], text(main, R.id.walk_distance));
+        assertEquals("" + (int) (metres[0] / 1.2f) / 60, text(main, R.id.walktime));
+
+        // One tap on empty map clears the selection; a second one, with nothing selected, leaves
+        // the panel hidden, the centre pin shown and the selection empty.
+        main.aMap.tap(new LatLng(39.905, 116.39));
+        assertEquals(null, main.selectedMarker);
+        main.aMap.tap(new LatLng(39.905, 116.39));
+        assertEquals(View.GONE, main.findViewById(R.id.bike_info).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.view_center).getVisibility());
+        assertEquals(null, main.selectedMarker);
+    }
+
+    @Test
     public void searchSaysNotImplemented() {
         MainActivity main = openMap();
         main.findViewById(R.id.search_view).performClick();
@@ -195,6 +246,10 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, up);
         app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         waitFor(() -> !main.isLocationLocked);
+        // Once the lock is cleared, a fix moves the location marker again and bikes near it load.
+        fix(LAT, LNG);
+        assertEquals(LAT, main.aMap.getMapScreenMarkers().get(0).getPosition().latitude, 1e-9);
+        waitFor(() -> bikeMarkers(main).size() == 4);
     }
 
     @Test
@@ -205,8 +260,23 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertTrue(main.backPressedOnce);
-        // Two seconds of looper time clear the flag, so a later back press counts as a first one
-        // again.
+        // One millisecond short of two seconds of looper time the flag is still set; the last
+        // millisecond clears it, so a later back press counts as a first one again.
+        advance(1999);
+        assertTrue(main.backPressedOnce);
+        advance(1);
+        assertFalse(main.backPressedOnce);
+
+        // The later press shows the press-again toast once more and sets the flag, and the
+        // activity keeps running. The toast count is checked because the text is the same as
+        // before.
+        int toasts = ShadowToast.shownToastCount();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.backPressedOnce);
+        assertFalse(main.isFinishing());
+        // The new flag also clears after its own two seconds.
         advance(2000);
         assertFalse(main.backPressedOnce);
     }
